Anyone holding a Status as raw marshalled parcel bytes, for example from a cache or a test fixture, has to obtain a Parcel, unmarshall it, rewind it, call the creator and recycle the parcel by hand. A single supported way to turn those bytes back into a Status is wanted.

The creator only works on a Parcel that is already positioned at the start of a SafeParcel object. It validates the header, reads fields 1 to 4 and 1000 until the recorded end, checks the end and builds the Status. That covers in-process unparcelling, but not bytes that were stored or sent elsewhere. For those, every caller has to repeat the same Parcel.obtain, unmarshall, setDataPosition(0) and recycle sequence. Forgetting the rewind makes the header read start at the end of the data. Forgetting the recycle leaks a pooled parcel whenever the read throws.

I want one static method on the creator that takes the byte array and returns a Status. It obtains a parcel, unmarshalls the whole array, rewinds to position 0 and delegates to createFromParcel. The parcel is recycled in a finally block so it goes back even when the read fails. Going through createFromParcel keeps field handling in one place: field order, repeated ids, skipping of unknown ids and the end check behave exactly as they do for a live parcel. Returning Status rather than Object spares callers the cast that the raw Creator interface forces. I keep it static because the creator holds no state. It builds a fresh StatusCreator rather than adding a shared instance, so nothing else about the class changes.

Edge cases: a null array fails on bytes.length with a NullPointerException, which is acceptable for a method that clearly needs data. Empty or truncated bytes make validateObjectHeader or ensureAtEnd throw, probably the reader's parse exception. That exception reaches the caller unchanged, and the parcel is still recycled. The header comment describes what the class offers, so it needs a sentence about the new entry point.

For example, bytes marshalled from a parcel into which a Status with code 8 and message "x" was written currently need about six lines of caller code. With the new method they give a Status with code 8 and message "x" in one call. A zero-length array gives the same exception a caller's manual sequence would give. A test should round-trip such a Status through marshall and this method, and check that empty input throws.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Status from a parcel in the SafeParcel layout. After validating the object header it
  * reads tagged fields until the recorded end position, keeping each value in a local. It then
- * checks the end position and passes the five values to the Status constructor.
+ * checks the end position and passes the five values to the Status constructor. A static helper
+ * does the same for raw marshalled bytes and recycles the parcel it uses.
  */
 package unnamed;
 
@@ -60,4 +61,19 @@
     public final Object[] newArray(int i) {
         return new Status[i];
     }
+
+    /**
+     * Rebuilds a Status from bytes produced by marshalling a parcel that holds one Status in the
+     * SafeParcel layout starting at offset 0. Read errors propagate; the parcel is always recycled.
+     */
+    public static Status fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (Status) new StatusCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
